The IoT project list presenter only accepts a full request: eight positional arguments, six of them Strings. To load the following page or retry a failed load, the screen has to remember and re-pass every filter and sort value in the right order, which invites mix-ups. The presenter should be able to fetch the next page, or repeat the last request, using the filters it was last given.

Today `getIotProjectList` forwards its eight arguments straight to `ApiService.getIotProjectList` and keeps nothing. Paging through the list therefore depends entirely on the caller. The activity that implements `GetIotProjectListContract.View` must hold on to the project name, code, IoT flag, org id and sort pair, and hand them back in exactly the same order every time it wants another page. The method's own comment already warns that swapping two of the String arguments compiles and silently sends the wrong filters. Each extra call site for "load more" or "retry" repeats that risk.

The presenter is the natural owner of the current query. I will record all eight arguments at the start of `getIotProjectList`, together with a flag saying that a request has been made. I will then add two public methods. `getNextIotProjectListPage` re-issues the request with `lastPage + 1`, and `getIotProjectListAgain` repeats the last request unchanged. Both go back through `getIotProjectList`, so the stored state is updated in a single place and the same schedulers, DESTROY binding and `appObserver` apply. I considered a method taking only a page number, but it would still leave the caller tracking the page. I also considered a separate filter object, but that would change the signature the activity already calls. The existing eight-argument method stays exactly as it is for callers.

Before the first call there is nothing to repeat, so both new methods do nothing while the flag is false. The stored page is the page that was requested, not one that succeeded. If a request fails, `lastPage` already points at the failed page, so `getIotProjectListAgain` retries that same page rather than skipping one. Calling `getNextIotProjectListPage` after a failure would move past it, so a caller that wants to retry should use the other method. The presenter does not know whether pages start at 0 or 1, and it does not need to, because it only ever adds one to whatever page it was last given. Whether the server has more pages is still the caller's concern. It probably learns this from the returned `IotProjectListModel.Data`.

Take a call of `getIotProjectList(1, 20, "A", null, "1", "9", "name", "asc")`. Under the present code, moving on to page 2 means calling `getIotProjectList(2, 20, "A", null, "1", "9", "name", "asc")` by hand. With the new code, `getNextIotProjectListPage()` sends that same request, and a second call sends page 3 with the same filters. `getIotProjectListAgain()` made right after the first call resends page 1. Calling either new method on a fresh presenter sends nothing.

Tests should check four things. The next-page call forwards `page + 1` along with the other seven values in their original positions. The repeat call forwards the last arguments unchanged. A new full call with different filters replaces the stored ones. Neither new method issues a request before `getIotProjectList` has been called. Nothing in the View interface or the observer changes, so success and failure still reach the activity only while it is attached.

@@ -49,12 +49,53 @@
                                       String orgId,
                                       String sortField,
                                       String sortOrder) {
+            lastPage = page;
+            lastPageSize = pageSize;
+            lastProjectName = projectName;
+            lastProjectCode = projectCode;
+            lastHasIot = hasIot;
+            lastOrgId = orgId;
+            lastSortField = sortField;
+            lastSortOrder = sortOrder;
+            hasRequested = true;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getIotProjectList(page, pageSize, projectName, projectCode, hasIot, orgId, sortField, sortOrder)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
+        }
+
+        private int lastPage;
+        private int lastPageSize;
+        private String lastProjectName;
+        private String lastProjectCode;
+        private String lastHasIot;
+        private String lastOrgId;
+        private String lastSortField;
+        private String lastSortOrder;
+        private boolean hasRequested;
+
+        /**
+         * Requests the page after the last one asked for, with the same filter and sort arguments.
+         * Does nothing before the first getIotProjectList call.
+         */
+        public void getNextIotProjectListPage() {
+            if (!hasRequested) {
+                return;
+            }
+            getIotProjectList(lastPage + 1, lastPageSize, lastProjectName, lastProjectCode, lastHasIot, lastOrgId, lastSortField, lastSortOrder);
+        }
+
+        /**
+         * Repeats the last request unchanged, e.g. to retry after a failure.
+         * Does nothing before the first getIotProjectList call.
+         */
+        public void getIotProjectListAgain() {
+            if (!hasRequested) {
+                return;
+            }
+            getIotProjectList(lastPage, lastPageSize, lastProjectName, lastProjectCode, lastHasIot, lastOrgId, lastSortField, lastSortOrder);
         }
 
         private AppObserver<IotProjectListModel.Data> appObserver = new AppObserver<IotProjectListModel.Data>(this) {
